When a share record that already has a channel is given "no channel", it keeps the earlier one. The share is then logged under a channel that the shared content does not belong to, which skews the channel statistics. Setting no channel should leave the record without any channel. Shares that do have a channel must be recorded exactly as they are now.

setChannelInfo is the only thing that fills channel_id and channel_name, as the comment on those two fields says. Today it copies ch.id and ch.name when ch is not null, and otherwise does nothing. That is harmless on a new ShareObject, because both fields are still null. It goes wrong on an object that already carries a channel: passing null reads as "this share has no channel", yet the previous values survive and go out with the next record. A wrong channel is worse than a missing one, because nobody reading the statistics can tell that it is left over.

Take an object that first receives a ChannelInfo with id "12" and name "cosplay". Under the present lines, a following setChannelInfo(null) skips the body of the if, so channel_id is still "12" and channel_name is still "cosplay". Under the new lines the same call sets both to null. If the second call instead passes a ChannelInfo with id "15" and name "music", the result is "15" and "music" both before and after the change, since that path makes the same two assignments.

The existing comment describes keeping the old values as intended, so I weigh that before changing it. The method is a setter, and it already replaces the pair entirely for any non-null argument, even one whose id or name is null. Only the null argument behaves like a skipped call. I could add a separate method for clearing the channel, but then every caller would have to test for null and pick the right method, and forgetting to do so would bring the stale channel back silently. Simply dropping the condition is no option either, because reading ch.id from null would throw where the call is accepted today. Handling null inside the setter keeps the signature and needs nothing from callers.

I clear the fields to null and not to an empty string, because null is the state they have before any channel is set. A record whose channel was cleared therefore looks the same as one that never had a channel, and whatever turns this object into a log entry meets no new kind of value. Both fields have to be reset together, as an id without its name, or the reverse, would be misleading. A caller that passes null on purpose to keep an earlier channel would notice the difference; that is probably not something anyone relies on, but the call sites should be checked for it. The comment on the two fields should also say that they can be emptied again.

A test should pin down three cases: null after a real channel leaves both fields null, null on a new object leaves them null without throwing, and a second real channel replaces the first. Since the fields have no getters, the test has to read them by reflection or through the serialized record.

@@ -40,7 +40,8 @@
     private String platform;
 
     /**
-     * Filled only by setChannelInfo, and there are no getters for them.
+     * Filled and cleared only by setChannelInfo, always as a pair, and there are no getters for
+     * them. Both are null while the share has no channel.
      */
     private String channel_id;
     private String channel_name;
@@ -204,12 +205,17 @@
     public ShareObject() {
     }
 
+    /**
+     * Replaces the channel of this share. A null ChannelInfo means that the share has no channel,
+     * so it clears channel_id and channel_name and no earlier channel is reported by mistake.
+     */
     public void setChannelInfo(ChannelInfo ch) {
-        // A null ChannelInfo leaves channel_id and channel_name as they were instead of clearing
-        // them.
-        if (ch != null) {
-            this.channel_id = ch.id;
-            this.channel_name = ch.name;
+        if (ch == null) {
+            this.channel_id = null;
+            this.channel_name = null;
+            return;
         }
+        this.channel_id = ch.id;
+        this.channel_name = ch.name;
     }
 }
